The shift list's edit and delete buttons act on the row position captured when the row was bound, not on where the row is when it is tapped. If the list is changed without rebinding every row, for example a removal announced with `notifyItemRemoved`, confirming a delete can remove the wrong shift or point past the end of the list. A tap on a row that is being animated away still fires too.

Both actions should work on the row as it stands at the moment of the tap or confirmation. When the row no longer belongs to the list, they should do nothing.

Today `onBindViewHolder` creates both click listeners inside the bind call. Each listener closes over the `position` argument and over the `utilityshiftmodel` read at that index. The delete path shows a confirmation dialog. When OK is pressed it calls `callback.delete(position)` with that captured value. The edit path copies seven fields of the captured model into a Bundle and opens the edit fragment with it.

The weakness is that RecyclerView does not promise to rebind a holder whenever its position changes. When an owner announces a removal with `notifyItemRemoved`, the rows below move up in place. Their holders keep the listeners from their last bind. The `position` value stored in those listeners is then one too high. RecyclerView's own guidance is to ask the holder for its position when an event happens, not to keep the bind-time index. This adapter does the reverse.

A concrete case: the list holds three shifts A, B and C at 0, 1 and 2. The user deletes A. Utilityshiftview implements `Callbackk.delete(int pos)` and probably removes the item from the shared `arrayList` and then notifies. If it notifies with `notifyItemRemoved(0)`, B and C slide up without being rebound. Now the user taps delete on B, which is shown at index 0, and confirms. The present code calls `callback.delete(1)`, which removes C. If the user taps delete on C, now at index 1, the captured value is 2 while the list has only two entries. The owner's removal will then most likely fail with an index out of range. With the new code, B's confirmation hands over 0 and C's hands over 1, which are the rows the user meant.

If the owner uses `notifyDataSetChanged` instead, every row gets rebound and the captured value is usually right. Even then there is a window before the next layout where old holders are still on screen and still clickable. There is also the removal animation, during which the row being deleted can still be tapped. In that state the old code would delete whatever now sits at the captured index, or open the edit screen for a shift that is already gone.

The dialog adds another gap. It is modal and cannot be cancelled by tapping outside or by Back, but the list under it is not frozen. If the owner reloads the shifts while the dialog is open, the position that was right when the delete button was pressed may be wrong when OK is pressed. So the position has to be read when OK is pressed, not when the dialog opens.

The fix I want is small in concept. Both listeners ask the holder, at click time, which adapter position it holds now. Only the confirm step of delete passes that value to the callback. I'll put this in one private helper that takes the holder and returns `holder.getAdapterPosition()`. It also turns any value that is not a valid index into `arrayList` into `RecyclerView.NO_POSITION`. The bounds check against `arrayList.size()` covers the case where the owner has already changed the list it shares with the adapter but has not yet told the adapter. The list is held by reference, so that ordering can happen.

I considered moving both listeners into the `Myviewholder` constructor so they are set once per holder instead of on every bind. That is the other pattern the code itself suggests, and it removes the capture entirely. But it moves a large block of dialog code from one place to another for no change in behaviour. Resolving the position inside the existing listeners fixes the actual bug and keeps the file's layout familiar. The listeners still read only `holder`, which is already final, and members of the outer adapter, so nothing else has to become final or move.

The edit path gets the same treatment. When the tap arrives, it resolves the current position. If that is `NO_POSITION` it returns without opening anything. Otherwise it reads the model from `arrayList` at that index and fills the Bundle from it. The keys "name", "ftimeshift", "ftimebreak", "ttimebreak", "ttimeshift", "weekoff" and "id" stay exactly as they are, and so do the getters feeding them, because the edit fragment reads those keys. In the ordinary case the model at the current position is the same object the row was bound with. So the edit screen receives the same values as today, and the change only matters when the holder and the list have drifted apart.

The delete path checks the position twice. When the delete button is tapped and the holder is no longer attached to a row, there is nothing to confirm, so no dialog opens. When OK is pressed, the dialog is dismissed first, as now. Then the position is resolved again. The callback runs only if it is still valid. If the row vanished while the dialog was open, OK simply closes the dialog. Cancel is unchanged, and so are the dialog's title, message and button labels, and the fact that it cannot be cancelled by tapping outside or by Back.

The row display itself stays as it is. `onBindViewHolder` still reads the model at `position` and fills the four text views from it, which is correct at bind time. Because no listener uses `position` or that model any more, I drop the `final` modifiers on both so nobody is tempted to capture them again.

Comments need to follow the behaviour. The class header says delete "hands the row position" to the callback, and the `Callbackk` javadoc says the callback receives "the adapter position of the confirmed row". Both should say plainly that this is the position the row has when OK is pressed. The comment above the positive-button listener says OK "passes the position captured when this row was bound", which becomes false and has to be rewritten. The comment explaining why the button listeners are set after `show()` still holds.

A caller would notice two things. First, the index that reaches `delete(int pos)` in Utilityshiftview may now differ from the bind-time index, and that is exactly the point. Second, taps on a holder without a current position are ignored. That happens during a remove animation, or in the moment between `notifyDataSetChanged` and the next layout. I think doing nothing there is better than acting on a guess. The interface signature, the constructor and `getItemCount` stay the same, so the existing construction `new Utilityshiftrecyclerlayout(activity, arrayList, fragmentActivity, this)` still compiles and behaves as before.

A test should build the adapter over three models in a RecyclerView and record what the callback receives. Then it should remove the first model from the list and call `notifyItemRemoved(0)` without a full refresh. It then taps delete on the row now at index 0 and confirms, and checks that the callback received 0, not 1. A second case taps edit on the row now at index 1 and checks that the Bundle's "id" is the third model's id. A third case opens the delete dialog, removes that row from the list before pressing OK, and checks that the callback is never called.

@@ -3,8 +3,9 @@
  * name, week-off day, start time and end time. Each row has an edit and a delete button. Edit
  * copies all seven model values into a Bundle and replaces the screen in R.id.framehome with a
  * Utilityshiftedit fragment that pre-fills its form from that bundle. Delete asks for confirmation
- * and then hands the row position to the Callbackk supplied by the owner, which does the actual
- * removal.
+ * and then hands the row's current adapter position, read when OK is pressed, to the Callbackk
+ * supplied by the owner, which does the actual removal. Both buttons act on the row the holder
+ * shows at the moment of the tap and do nothing if the holder no longer belongs to a row.
  */
 package com.cynemex.sifon;
 
@@ -45,9 +46,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Utilityshiftrecyclerlayout.Myviewholder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Utilityshiftrecyclerlayout.Myviewholder holder, int position) {
         // Break times are not shown in the row but are still passed on to the edit screen.
-        final Utilityshiftmodel utilityshiftmodel =arrayList.get(position);
+        // position and this model are only used for display; the listeners below ask the holder
+        // for its current position when tapped, because rows can move without being rebound.
+        Utilityshiftmodel utilityshiftmodel =arrayList.get(position);
         holder.shift.setText(utilityshiftmodel.getShift());
         holder.weekoff.setText(utilityshiftmodel.getWeekoff());
         holder.timeout.setText(utilityshiftmodel.getTimeout());
@@ -57,14 +60,19 @@
             public void onClick(View v) {
                 // These keys must match the ones Utilityshiftedit reads: "name", "ftimeshift",
                 // "ftimebreak", "ttimebreak", "ttimeshift", "weekoff" and "id".
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Utilityshiftmodel row = arrayList.get(current);
                 Bundle bundle=new Bundle();
-                bundle.putString("name",utilityshiftmodel.getShift());
-                bundle.putString("ftimeshift",utilityshiftmodel.getTimein());
-                bundle.putString("ftimebreak",utilityshiftmodel.getBtimes());
-                bundle.putString("ttimebreak",utilityshiftmodel.getBtimee());
-                bundle.putString("ttimeshift",utilityshiftmodel.getTimeout());
-                bundle.putString("weekoff",utilityshiftmodel.getWeekoff());
-                bundle.putString("id",utilityshiftmodel.getId());
+                bundle.putString("name",row.getShift());
+                bundle.putString("ftimeshift",row.getTimein());
+                bundle.putString("ftimebreak",row.getBtimes());
+                bundle.putString("ttimebreak",row.getBtimee());
+                bundle.putString("ttimeshift",row.getTimeout());
+                bundle.putString("weekoff",row.getWeekoff());
+                bundle.putString("id",row.getId());
                 Utilityshiftedit utilityshiftedit=new Utilityshiftedit();
                 utilityshiftedit.setArguments(bundle);
                 fragmentActivity.getSupportFragmentManager().beginTransaction().replace(R.id.framehome,utilityshiftedit).commit();
@@ -73,6 +81,11 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A holder that is no longer tied to a row (for example while its removal
+                // animates) has nothing to delete, so no dialog is shown.
+                if (currentPosition(holder) == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The dialog cannot be cancelled by tapping outside it or pressing Back, so it
                 // closes only through OK or Cancel.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -90,13 +103,16 @@
                 final AlertDialog alertDialog = builder.create();
                 alertDialog.show();
                 // The button listeners are set after show() because getButton returns null before
-                // then; OK dismisses the dialog first and then passes the position captured when
-                // this row was bound.
+                // then; OK dismisses the dialog first and then passes the position the row has
+                // now, or does nothing if the row left the list while the dialog was open.
                 alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         alertDialog.dismiss();
-                        callback.delete(position);
+                        int current = currentPosition(holder);
+                        if (current != RecyclerView.NO_POSITION) {
+                            callback.delete(current);
+                        }
                     }
                 });
                 alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
@@ -110,12 +126,25 @@
     }
 
     /**
-     * Implemented by the owner of the list; delete receives the adapter position of the confirmed
-     * row and must do the removal and refresh itself.
+     * Implemented by the owner of the list; delete receives the adapter position the confirmed
+     * row has at the moment OK is pressed and must do the removal and refresh itself.
      */
     public interface Callbackk
     {
         void delete(int position);
+    }
+
+    /**
+     * Position of the row the holder shows right now, or RecyclerView.NO_POSITION when the holder
+     * is no longer tied to a row of arrayList (for example while its removal animates, or before
+     * the next layout after the data changed).
+     */
+    private int currentPosition(Myviewholder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
